When a screen abandons a look-up, for example by disposing its subscription while it closes, the HTTP request behind it keeps going. The connection stays busy until the server answers. Worse, if that request then fails, nobody is listening for the error, so RxJava's global error handler receives it, and by default that crashes the app.

Disposing a look-up should stop its request. Anything that happens to the request afterwards should be silently dropped. While a subscriber is still listening, results and errors must stay exactly as they are today.

Today `get` wraps the whole request in `Single.fromCallable`, runs it on `Schedulers.io()` and observes on the main thread. Inside the callable it calls `client.newCall(...).execute()`, which is a blocking call. Nothing links the lifetime of the subscription to that OkHttp `Call`. The `Call` object is not even kept in a variable, so disposing the Single has no handle it could cancel.

The only thing disposal does today comes from `subscribeOn`. It cancels the scheduled task on the io worker, and that probably interrupts the thread. Whether an interrupt stops a socket read inside OkHttp depends on where the call is at that moment. It may finish normally, it may run until a timeout, or it may fail with an interrupted I/O error.

The crash comes from what happens to that failure. Once the downstream is disposed, `fromCallable` cannot deliver an exception to an observer, so it hands it to `RxJavaPlugins.onError`. Unless some global handler is installed elsewhere, which I would still have to check, the default wraps it as undeliverable and throws it on the thread. So this is the path: a screen such as the web site activity asks for `getModuleLocation("account")`, the user leaves, the subscription is disposed, and the request later fails. The app can then crash even though nobody cares about the answer any more.

The fix belongs in `get`, because both public look-ups go through it. I will build the Single with `Single.create` and create the `Call` explicitly. Then I register `call::cancel` through `emitter.setCancellable`. Disposing the subscription now cancels the call, and OkHttp aborts the connection instead of waiting for the answer. If the subscription is already gone by the time the io thread gets to it, `setCancellable` runs the cancel immediately, and `execute` fails at once instead of doing network work.

Every failure is then reported with `emitter.tryOnError`. While someone is subscribed, it behaves like `onError`. After disposal it returns false and drops the exception, so the cancelled call's "Canceled" error, or an interrupted read, never reaches the global handler. I catch `Exception` around both the request building and the execution. The reason is that anything escaping the `create` lambda would go through the emitter's plain `onError`, and after disposal that routes straight back to `RxJavaPlugins`. That is the very path I am closing.

I considered two other routes. One is installing a global error handler that swallows undeliverable exceptions. That would hide real bugs across the whole app, and it still would not free the connection. The other is switching to `enqueue` with a callback. That would make cancellation natural, but the stored user data would then be read on whichever thread subscribes, often the main thread, and the callback thread would change. Keeping the blocking `execute` on the io scheduler, with `subscribeOn` and `observeOn` left as they are, keeps the threading the callers already rely on.

To keep the lambda readable, I am moving the building of the authorized request into a small private method. It does exactly what the callable does today: it reads `UserDataPreferenceHelper.getInstance(context).getUserData()` and adds the bearer header only when both the user and the token are non-null. The `try (Response response = ...)` block keeps closing the response on success and on throw. The non-2xx check still throws `IOException("HTTP " + code + " for " + url)`, and the field is still read with `getString`. So a live subscriber to `getProject` with an answer of `{"project_id": 17}` still gets "17". A 500 answer still fails it with "HTTP 500 for" followed by the URL, and a missing field still fails it with a `JSONException`.

The one difference a caller notices is after disposal. Before, the request kept running and its failure could crash the app. Now the request is cancelled and nothing is reported. There is a caveat for `getProject`, because that look-up may create a project on the server. Cancelling stops the wait, not necessarily the server's work. If the request already arrived, the project may exist anyway, and its doc comment should say so. The call-site `HttpUrl.get` behaviour is unchanged and stays as its comment describes. The file header and the class javadoc also need to mention that disposal now cancels the request. The only new import is `okhttp3.Call`. `SingleEmitter` stays implicit in the lambda.

`Call.cancel` is thread-safe in OkHttp and is meant to be called from another thread. Running it from the disposing thread, usually the main one, is the intended use. Cancel may also race with a response that has just completed. In that case `onSuccess` on a disposed emitter is ignored, which is the behaviour I want.

A test should cover both sides of this. First, with a mock server that delays its answer, subscribe and then dispose. The server should see the connection dropped, and a test error handler set through `RxJavaPlugins` should receive nothing. Second, with a server that closes the connection mid-answer after disposal, that handler should again stay silent. The unchanged cases need pinning too: a successful field read, the message of a non-2xx answer, a `JSONException` for a missing field, and the Authorization header being present only when a token is stored.

@@ -4,7 +4,8 @@
  * from Constants.API_URL and query parameters, then hands it to get. get runs the blocking call on
  * the io scheduler, adds a bearer token when stored user data has one, and delivers on the main
  * thread. A non-2xx answer fails the Single with an IOException, and a missing field fails it with
- * a JSONException.
+ * a JSONException. Disposing a look-up cancels its HTTP call, and any failure that arrives after
+ * that is dropped instead of reaching the global RxJava error handler.
  */
 package com.dratavo.utils.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,7 @@
 
 /**
  * Look-ups of the web screens on the REST API at Constants.API_URL; results come on the main
- * thread.
+ * thread. Disposing a subscription cancels its request.
  */
 public class DataProvider {
     private static DataProvider instance;
@@ -55,6 +57,8 @@
 
     /**
      * Creates (or finds) the user's project for a form link in the given folder; emits its id.
+     * Disposing only stops the wait: if the server already got the request, the project may exist
+     * anyway, and a later call with the same link finds it.
      */
     public Single<String> getProject(String formUrl, long folderId) {
         // The path is appended as text, so API_URL is expected to end with a slash; HttpUrl.get
@@ -73,23 +77,39 @@
     }
 
     private Single<String> get(HttpUrl url, String field) {
-        // fromCallable defers the request to subscription, and each subscription makes a new
-        // request.
-        return Single.fromCallable(() -> {
-            Request.Builder request = new Request.Builder().url(url);
-            LoginResponse user = UserDataPreferenceHelper.getInstance(context).getUserData();
-            // Without a stored user or token the request goes out with no Authorization header.
-            if (user != null && user.token != null) {
-                request.header("Authorization", "Bearer " + user.token);
-            }
-            // try-with-resources closes the response and its body on both success and throw.
-            try (Response response = client.newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+        // create defers the request to subscription, and each subscription makes a new request.
+        return Single.<String>create(emitter -> {
+            try {
+                Call call = client.newCall(authorized(url));
+                // Disposing the subscription cancels the call, so an abandoned look-up frees its
+                // connection instead of waiting for the answer. If the subscription is already
+                // gone, setCancellable cancels the call at once and execute fails straight away.
+                emitter.setCancellable(call::cancel);
+                // try-with-resources closes the response and its body on both success and throw.
+                try (Response response = call.execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + url);
+                    }
+                    // getString coerces non-string values, so {"project_id": 17} emits "17".
+                    emitter.onSuccess(new JSONObject(response.body().string()).getString(field));
                 }
-                // getString coerces non-string values, so {"project_id": 17} emits "17".
-                return new JSONObject(response.body().string()).getString(field);
+            } catch (Exception e) {
+                // A cancelled call fails with an IOException that nobody listens for any more.
+                // tryOnError drops it then, where onError would hand it to RxJavaPlugins and its
+                // default handler would crash the app.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Builds a GET for the url, with a bearer token when stored user data has one. */
+    private Request authorized(HttpUrl url) {
+        Request.Builder request = new Request.Builder().url(url);
+        LoginResponse user = UserDataPreferenceHelper.getInstance(context).getUserData();
+        // Without a stored user or token the request goes out with no Authorization header.
+        if (user != null && user.token != null) {
+            request.header("Authorization", "Bearer " + user.token);
+        }
+        return request.build();
+    }
 }
